The user list only shows a member's real avatar when the stored icon value is already a full web address starting exactly with "http". Icons stored as paths on our own server, such as "/patonline/file/jpg/…", or written with an uppercase scheme or stray spaces, all fall back to the placeholder. Members with valid uploaded pictures should see them, and a picture that fails to load should show the placeholder.

Right now bindView builds the avatar address inline. If getUserIcon() is non-null and startsWith("http"), the raw value is used. Anything else, including null, goes to the fixed default image on the configured host. The check is a plain, case-sensitive prefix test on the untrimmed value. So three kinds of usable values are thrown away. The first is a server-relative path. The default avatar itself lives at "/patonline/file/jpg/usericon_noimage.png" on ServerConfig.host(), so uploaded icons are probably stored the same way. The second is an address written "HTTPS://…". The third is a value with leading whitespace. The same test also accepts odd values like "httpfoo" as if they were absolute.

I want the decision in one small private method that returns the final URL, with bindView calling it. Patching the if condition in place would work, but the rules now have several branches: blank, absolute, and relative with or without a leading slash. A named helper keeps bindView readable and gives a test one place to target. I thought about keeping startsWith("http") and only adding a relative-path branch. I rejected that because it keeps the loose match, so "httpfoo" would still be loaded as if it were a full URL. The new check looks for "http://" or "https://" with regionMatches ignoring case. That needs no new import and leaves the matched value as it is, apart from trimming.

Edge cases: null and blank (after trim) still produce the same default URL as today. Any other value that is not absolute is treated as a path on the configured host, and a leading "/" is added when it is missing. A junk value therefore becomes a request that may fail. So I also set the error image to usericon_noimage, the same drawable already used as the default image. A broken path then ends up on the placeholder rather than depending on what NetworkImageView keeps after an error. The comment above the old block describes the old rule, so it moves to the helper and is rewritten to match. Nothing else in the adapter changes. The name and type labels and the click intent stay as they are.

Examples. The value "/patonline/file/jpg/u12.jpg" gives the default avatar URL today. With the helper it gives "http://" + host + "/patonline/file/jpg/u12.jpg". The value "HTTPS://cdn.example/a.png" fails the case-sensitive check today and shows the placeholder. With the helper it is loaded as given. " http://x/a.png" with a leading space currently falls back too, and will load as "http://x/a.png". A normal "http://x/a.png" resolves exactly as before.

A unit test for the helper should cover these cases. Null and "   " must return the default URL. Mixed-case http and https prefixes must be returned unchanged apart from trimming. A path with and without a leading slash must be joined to the host with exactly one slash.

@@ -44,18 +44,9 @@
 		TextView usertype = helper.findViewById(R.id.postAdapter_postBarDescribeTextView);
 		
 		mUserimage.setDefaultImageResId(R.drawable.usericon_noimage);
+		mUserimage.setErrorImageResId(R.drawable.usericon_noimage);
 		
-		String imageurl = null;
-		// Any value beginning with "http", which includes "https" URLs, is loaded directly. A null
-		// value or any other value falls back to the default avatar on the configured server host.
-		if(item.getUserIcon()!=null && item.getUserIcon().startsWith("http"))
-		{
-			imageurl = item.getUserIcon();
-		}else
-		{
-			imageurl = "http://" + ServerConfig.host() + "/patonline/file/jpg/usericon_noimage.png";
-		}
-		mUserimage.setImageUrl(imageurl, mImageLoader);
+		mUserimage.setImageUrl(resolveIconUrl(item.getUserIcon()), mImageLoader);
 		
 		// A null name is cleared to empty text rather than leaving the TextView's earlier text in
 		// place.
@@ -99,4 +90,27 @@
 
 	}
 
+	// Absolute http:// or https:// addresses (in any letter case) are loaded as they are, after
+	// trimming. Any other non-blank value is taken as a path on the configured server host, where
+	// the default avatar also lives. A null or blank value falls back to the default avatar.
+	private String resolveIconUrl(String icon)
+	{
+		String base = "http://" + ServerConfig.host();
+		if(icon == null || icon.trim().length() == 0)
+		{
+			return base + "/patonline/file/jpg/usericon_noimage.png";
+		}
+		String trimmed = icon.trim();
+		if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return trimmed;
+		}
+		if(!trimmed.startsWith("/"))
+		{
+			trimmed = "/" + trimmed;
+		}
+		return base + trimmed;
+	}
+
 }
